The banner above the radio notes keeps rotating when nobody can see it. It starts as soon as its data arrives, whether or not the notes page is in front, and nothing stops it when the user opens another screen or the page is hidden. The only stop comes at detach, which is too late to help. That is wasted work, and the user can miss banner items. The banner should rotate only while the notes page is in front and there are items to show, and it should resume by itself when the user comes back.

Today the rotation is driven from two places. `getBannerSuccess` shows or hides the banner, hands it the new items, then calls `stop()` and `start()`. `onDetach` calls `stop()` through `view?.`. Between those two points nothing reacts to the page losing the foreground, so a banner that has been started is left running by this fragment for as long as the fragment stays attached.

The stop in `onDetach` is weaker than it looks. An androidx fragment destroys its view before it is detached, so `view` is normally null by then and the safe call does nothing. The existing comment already admits that the view may be gone. `NewBanner` may do something of its own when it leaves the window, which I would have to check, but that would not cover a page that is merely behind another activity, because its views stay attached.

The need is easy to see from how the page is used. `RadioHomeActivity` creates this fragment in a list next to `RadioProgramFragment`, so the notes page is one of two and is probably off screen for part of the activity's life. I want one rule for rotation: the page is resumed, it is not hidden, and the last banner response had items. Every event that can change one of those facts should apply the same rule.

I put that rule in a single helper, `updateBannerRotation`, and let `onResume`, `onPause`, `onHiddenChanged` and `getBannerSuccess` call it. The obvious smaller alternative is a bare `stop()` in `onPause` and a bare `start()` in `onResume`. That misses the late response: if the data arrives after the page is paused, `getBannerSuccess` would start the rotation again behind the user's back. It would also start a banner with no items on the very first resume.

I choose resume and pause over start and stop because a pager that resumes only its current page keeps the neighbouring page started but not resumed. `onStop` would therefore never run for a page that is only swiped away. The cost is that the banner also pauses when the activity is visible but paused, for example under a translucent activity, which I find acceptable. If the host shows and hides fragments instead, no pause happens at all, and that is why `onHiddenChanged` and `isHidden` take part. An older pager mode that resumes both pages at once would still let the banner run off screen, so the host's pager setup has to be checked.

Take a response with three items that arrives just after `onPause`. Under the present lines the banner is made visible, gets its three items, and is stopped and started, so it rotates unseen. Under the new lines `bannerHasItems` becomes true while `pageResumed` is false, so the helper only calls `stop()`. When the user returns, `onResume` sets `pageResumed` to true and the same helper starts the rotation, with no new request needed.

Now take a response whose list is empty while the page is resumed. At present the banner is hidden, yet `start()` is still called on it. With the new rule `bannerHasItems` is false, so the banner is hidden and stays stopped. If an earlier response had items and the banner was already rotating, the helper's leading `stop()` ends that rotation. When items arrive on a resumed, visible page, the sequence is still `stop()` followed by `start()`, so the normal case behaves as it does now.

The helper always stops before it decides whether to start, which keeps the order `getBannerSuccess` already relies on and makes repeated calls harmless. It looks the banner up through `view` rather than `requireView()`, because a hidden change can reach a fragment that has no view, and then there is nothing to rotate. On the first resume it may call `stop()` on a banner that has never been started. The present code already does that on the first response, so I expect it to be safe.

The fragment instance can outlive its view, so `bannerHasItems` could still be true from an earlier view while the new banner is empty. I reset it in the setup code right before the banner is requested. Once rotation only runs between resume and pause, `onDetach` has nothing left to stop, so its override can go. The class header should state the new rule, and the comment in `getBannerSuccess` has to stop promising an unconditional restart.

A test should pin down the combinations rather than the individual callbacks. Items that arrive while the page is resumed start the banner, and items that arrive while it is paused start it only at the next `onResume`. An empty list never starts it. Hiding a resumed page stops it, and showing the page again restarts it. Whether the banner continues from the same item after a pause depends on `NewBanner`, so I would check that by hand and not assert it here.

@@ -5,6 +5,7 @@
  * data depending on that counter. Comment and like actions send the row's id to the presenter. On
  * success, the matching row is found again by id and updated in place instead of reloading the
  * list. One failure callback serves every request, and it also rolls back a failed load-more.
+ * The banner rotates only while it has items and this page is resumed and not hidden.
  */
 package com.jz.jc.ui.radio.home.note
 
@@ -33,6 +34,18 @@
     private var page = 1
     private lateinit var mAdapter: RadioNoteListAdapter
 
+    /**
+     * True between onResume and onPause. A banner response can arrive outside that window, and then
+     * it must not start the rotation.
+     */
+    private var pageResumed = false
+
+    /**
+     * Whether the last banner response for the current view had items; without items there is
+     * nothing to rotate.
+     */
+    private var bannerHasItems = false
+
     companion object {
         @JvmStatic
         fun newInstance(): RadioNoteFragment {
@@ -105,18 +118,20 @@
             }
         }
 
+        // A new view starts with an empty banner, whatever an earlier view had loaded.
+        bannerHasItems = false
         mPresenter.getBannerInfo()
         mPresenter.getNoteList(page)
     }
 
     override fun getBannerSuccess(bean: BannerInfoBean) {
-        // The banner is hidden when the list is null or empty, and it is stopped and started again
-        // after new items are added.
-        requireView().findViewById<NewBanner>(R.id.banner_radio_note).viewShow(!bean.banner.isNullOrEmpty())
+        // The banner is hidden when the list is null or empty. After new items are added it is
+        // restarted, or left stopped until the page is in front again.
+        bannerHasItems = !bean.banner.isNullOrEmpty()
+        requireView().findViewById<NewBanner>(R.id.banner_radio_note).viewShow(bannerHasItems)
         requireView().findViewById<NewBanner>(R.id.banner_radio_note).addAll(bean.banner)
 
-        requireView().findViewById<NewBanner>(R.id.banner_radio_note).stop()
-        requireView().findViewById<NewBanner>(R.id.banner_radio_note).start()
+        updateBannerRotation()
     }
 
     override fun getListSuccess(bean: RadioNoteListBean) {
@@ -193,9 +208,34 @@
         }.show(childFragmentManager)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // The view may already be gone at this point
-        view?.findViewById<NewBanner>(R.id.banner_radio_note)?.stop()
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateBannerRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so it is handled here.
+        updateBannerRotation()
+    }
+
+    /**
+     * Applies the one rule for the banner: it rotates while the page is resumed, not hidden, and
+     * has banner items. Safe to call repeatedly, because the banner is always stopped first.
+     */
+    private fun updateBannerRotation() {
+        // A hidden change can arrive while the fragment has no view.
+        val banner = view?.findViewById<NewBanner>(R.id.banner_radio_note) ?: return
+        banner.stop()
+        if (pageResumed && !isHidden && bannerHasItems) {
+            banner.start()
+        }
     }
 }
